The reminder tests only ever handle one reminder on a plan, and they always confirm both pickers. Nothing checks that a plan with two reminders keeps two separate alarms, or that deleting one leaves the other's alarm and stored entry alone. Nothing checks that cancelling the date or time dialog stores and schedules nothing. The snooze check uses a length of 5, so it cannot tell the setting apart from a fixed five minutes. Cover these cases too, and share the calendar-to-reminder steps between tests rather than repeating them.

Today the first test does all of its work inline. It builds CalendarActivity, clicks refresh, waits for the single plan row, clicks that row's add-reminder button, checks the started intent and builds AddReminderActivity from it. It then clicks txt_add_reminders, sets the DatePickerDialog, confirms, idles, sets the TimePickerDialog to 10:30, confirms and idles again. Two of the new cases need the same path onto the screen, and one of them needs the same two-dialog flow. Copying those lines into two more tests would make the class hard to read, and any change to the flow would have to be made in three places.

I want to move that path into two private helpers. openFromCalendar returns the AddReminderActivity built from the intent that the calendar row starts. It keeps the assertion that the intent targets AddReminderActivity, so the first test still checks it and every other caller gets it too. addReminder takes the activity and a Calendar and walks both dialogs. It now feeds the time picker from the Calendar's HOUR_OF_DAY and MINUTE instead of the literal 10 and 30. For the first test nothing changes in what is checked. Plans.day(1, 10) with MINUTE set to 30 gives HOUR_OF_DAY 10 and MINUTE 30, so the picker still receives updateTime(10, 30). The row text, server count, alarm minute, alarm extras, delete and receiver-enabled assertions all stay as they are.

The first gap is the plan that holds more than one reminder. If reminders share a PendingIntent request code, the second alarm quietly replaces the first. The one-reminder test cannot catch that, because it only ever sees one alarm. A second problem is a delete that cancels the wrong PendingIntent or rewrites the wrong entry in the revision status. That also only shows when there are two reminders to tell apart.

The new two-reminder test adds one reminder tomorrow at 10:30 and another at Plans.day(2, 10) with minute 45. It waits for the row count to reach one and then two, and expects two entries in the server's reminders array. It also expects two scheduled alarms whose trigger minutes are exactly the two chosen minutes. I compare the minutes as a collection because I don't want to pin the order in which AlarmManager reports alarms. That order is not what the test is about.

The delete half has to avoid assuming how rows are sorted. The adapter may show reminders in insertion order or by time, and I would rather not pin either. So the test reads row 0's txt_time before clicking its delete button. It asserts that the text is one of the two formatted times. It then picks the other Calendar as the one that should survive. After the row count falls to one, the remaining row must show the survivor's "dd MMM, hh:mm a" text. The server's single remaining reminder must carry the survivor's milli, and the single remaining alarm must fire at the survivor's minute. Reading "milli" from the stored entry follows the shape the stale-delete test already writes to the server, so it relies on no format the file does not already use.

As an example, suppose the adapter lists insertion order. Row 0 then reads tomorrow's date at "10:30 AM". Deleting it leaves one row with the next day at "10:45 AM", one stored milli whose minute matches Plans.day(2, 10) plus 45 minutes, and one alarm at that same minute. If instead the adapter sorted newest first, row 0 would be the 10:45 one. The test would then expect the 10:30 reminder to survive, and the same three checks apply to it.

The second gap is cancellation. The first test only ever presses BUTTON_POSITIVE. A dismiss handler that still saves the reminder, or a time dialog whose cancel still goes on to schedule with a stale time, would pass every current test. The new test first cancels the date dialog and asserts that the latest dialog is not a TimePickerDialog, so no time picker follows a cancelled date. It then opens the flow again, confirms a date, and cancels the time dialog.

After both cancels it reuses the wait from the stale-delete test, which ends when no ProgressDialog is showing. An update that wrongly goes out would then have finished before the checks run. The checks are that rv_reminders is empty, the server still holds zero reminders, and AlarmManager has nothing scheduled. I do not use addReminder here, since its whole point is to confirm both dialogs. The cancel steps stay inline.

The third gap is in the snooze test. It sets snoozeLength to 5 and expects the repost alarm five minutes on. A receiver that ignored the preference and always snoozed for five minutes would pass it just as well. A second test sets snoozeLength to 15. It fires the broadcast with its own notifId, 5151, so it cannot be confused with 4242, and presses Snooze. It expects peekNextScheduledAlarm to trigger at the moment before sending plus Duration.ofMinutes(15), within 1000 ms. With the old value the expected trigger was snoozed + 300000 ms. Here it is snoozed + 900000 ms, so a hard-coded five minutes would miss by ten minutes and fail. The test also fires that alarm and checks that notification 5151 comes back with text starting "It's Revision Time now!". That shows the repost keeps the notifId it was snoozed with. Like the existing snooze test it calls Plans.load(userId) first, matching the setup that test already relies on.

I considered adding the 15-minute case as a second round inside the existing snooze test instead of writing a new method. That test already covers posting, "I'll do it!", Snooze and firing. Stacking another preference change on top would make a failure harder to place, and the snooze alarm from the first round could still be queued and would then be what peekNextScheduledAlarm returns. A separate test starts from a fresh setUp with an empty AlarmManager, so the next scheduled alarm can only be the one this snooze creates.

I also considered a negative position for deleteAtPos alongside the stale-position case. Nothing in the file says what the activity should do with one, so any assertion there would be a guess. I leave it out.

Supporting changes are small. assertFalse has to be imported for the cancelled-date check, and java.util.ArrayList for collecting the alarm minutes. The header comment names only the single-reminder add, the stale delete and the receiver, so I reword it to cover two reminders, cancelled pickers and the snooze length. The comment above the tomorrow-at-10:30 setup mentioned the time picker being set to match. That is now the helper's job, so the comment says addReminder picks that date and time.

No existing assertion is dropped or loosened. The first test's checks keep their values, and the two helpers declare throws Exception, since Backend.await is already used only from methods that do.

@@ -1,7 +1,8 @@
 /*
- * Exercises a plan's reminders: adding one through AddReminderActivity opened from the calendar,
- * deleting it, a delete at a stale position, and what AlarmReceiver does when its broadcast
- * arrives. setUp gives each test a fresh Backend, a logged-in user, one subject and one plan,
+ * Exercises a plan's reminders: adding one or two through AddReminderActivity opened from the
+ * calendar, deleting them, cancelling either picker, a delete at a stale position, and what
+ * AlarmReceiver does when its broadcast arrives, including how long a snooze lasts. setUp gives
+ * each test a fresh Backend, a logged-in user, one subject and one plan,
  * whose ids the tests use to read the plan's revision status back from the server. Alarms,
  * notifications and channels are checked through Robolectric's shadows of AlarmManager and
  * NotificationManager, and the main looper is idled after each action so posted work has run
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,33 +72,14 @@
 
     @Test
     public void aReminderIsAddedWithItsAlarmAndDeleted() throws Exception {
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // Refresh loads the plan from the server; the wait ends when its single row shows.
-        calendar.findViewById(R.id.btn_refresh).performClick();
-        Backend.await(() -> Plans.rows(calendar.findViewById(R.id.rv_list)).size() == 1);
-        Plans.rows(calendar.findViewById(R.id.rv_list)).get(0).findViewById(R.id.add_reminder).performClick();
-        // The row's add-reminder button starts AddReminderActivity; that intent is then used to
-        // build the screen.
-        Intent intent = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(AddReminderActivity.class.getName(), intent.getComponent().getClassName());
-
-        AddReminderActivity activity = Robolectric.buildActivity(AddReminderActivity.class, intent).setup().get();
+        AddReminderActivity activity = openFromCalendar();
         assertTrue(((TextView) activity.findViewById(R.id.txt_default)).getText().toString()
                 .startsWith("Default notification"));
-        activity.findViewById(R.id.txt_add_reminders).performClick();
-        // Tomorrow at 10:30: Plans.day gives hour 10, the minute is set to 30, and the time picker
-        // below is set to match.
+        // Tomorrow at 10:30: Plans.day gives hour 10 and the minute is set to 30; addReminder picks
+        // that date and time in the two dialogs.
         Calendar when = Plans.day(1, 10);
         when.set(Calendar.MINUTE, 30);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the date opens a TimePickerDialog next.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addReminder(activity, when);
 
         Backend.await(() -> Plans.rows(activity.findViewById(R.id.rv_reminders)).size() == 1);
         // The row shows the reminder formatted as "dd MMM, hh:mm a", produced here with
@@ -127,6 +111,79 @@
     }
 
     @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndADeleteRemovesOnlyOne() throws Exception {
+        AddReminderActivity activity = openFromCalendar();
+        Calendar first = Plans.day(1, 10);
+        first.set(Calendar.MINUTE, 30);
+        Calendar second = Plans.day(2, 10);
+        second.set(Calendar.MINUTE, 45);
+        addReminder(activity, first);
+        Backend.await(() -> Plans.rows(activity.findViewById(R.id.rv_reminders)).size() == 1);
+        addReminder(activity, second);
+        Backend.await(() -> Plans.rows(activity.findViewById(R.id.rv_reminders)).size() == 2);
+        assertEquals(2, Plans.status(userId, planId).getJSONArray("reminders").length());
+
+        // Each reminder has an alarm of its own; a shared one would leave only the later time.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            minutes.add(alarm.getTriggerAtMs() / 60000);
+        }
+        assertTrue(minutes.contains(first.getTimeInMillis() / 60000));
+        assertTrue(minutes.contains(second.getTimeInMillis() / 60000));
+
+        // Row order is not pinned: the first row's time decides which reminder should survive.
+        String format = "dd MMM, hh:mm a";
+        String deleted = ((TextView) Plans.rows(activity.findViewById(R.id.rv_reminders)).get(0)
+                .findViewById(R.id.txt_time)).getText().toString();
+        assertTrue(deleted.equals(MyApp.getDate(first, format)) || deleted.equals(MyApp.getDate(second, format)));
+        Calendar kept = deleted.equals(MyApp.getDate(first, format)) ? second : first;
+        Plans.rows(activity.findViewById(R.id.rv_reminders)).get(0).findViewById(R.id.btn_delete).performClick();
+        Backend.await(() -> Plans.rows(activity.findViewById(R.id.rv_reminders)).size() == 1);
+
+        assertEquals(MyApp.getDate(kept, format), ((TextView) Plans.rows(activity.findViewById(
+                R.id.rv_reminders)).get(0).findViewById(R.id.txt_time)).getText().toString());
+        JSONArray stored = Plans.status(userId, planId).getJSONArray("reminders");
+        assertEquals(1, stored.length());
+        assertEquals(kept.getTimeInMillis() / 60000, stored.getJSONObject(0).getLong("milli") / 60000);
+        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(kept.getTimeInMillis() / 60000, alarms.get(0).getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void cancellingEitherPickerAddsNoReminder() throws Exception {
+        AddReminderActivity activity = openFromCalendar();
+        // Cancelling the date dialog ends the flow: no time picker follows it.
+        activity.findViewById(R.id.txt_add_reminders).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // Confirming a date and then cancelling the time dialog adds nothing either.
+        activity.findViewById(R.id.txt_add_reminders).performClick();
+        Calendar when = Plans.day(1, 10);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any update sent by mistake would have finished once no progress dialog is showing.
+        Backend.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Plans.rows(activity.findViewById(R.id.rv_reminders)).isEmpty());
+        assertEquals(0, Plans.status(userId, planId).getJSONArray("reminders").length());
+        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aDeleteAtAStalePositionSendsNothing() throws Exception {
         // Stores one reminder on the server directly, then loads the plan into SingleInstance so
         // the screen opens on it without an intent.
@@ -192,6 +249,31 @@
     }
 
     @Test
+    public void theSnoozeLengthSettingDecidesWhenTheReminderReturns() throws Exception {
+        Plans.load(userId);
+        // 15 rather than 5, so a snooze that ignored the setting would be ten minutes off.
+        MyApp.setSharedPrefInteger("snoozeLength", 15);
+        Context context = MyApp.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("message", "Revise Optics")
+                .putExtra("notifId", 5151).putExtra("planId", planId));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long snoozed = System.currentTimeMillis();
+        shadowOf(manager).getNotification(5151).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm repost = alarms.peekNextScheduledAlarm();
+        assertEquals(snoozed + Duration.ofMinutes(15).toMillis(), repost.getTriggerAtMs(), 1000);
+        // The repost comes back under the notifId it was snoozed with.
+        alarms.fireAlarm(repost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getNotification(5151).extras.getString(Notification.EXTRA_TEXT)
+                .startsWith("It's Revision Time now!"));
+    }
+
+    @Test
     public void theReminderChannelVibratesAsTheNotificationDoes() {
         Context context = MyApp.getApplication();
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("message", "Revise Optics")
@@ -205,4 +287,38 @@
         assertTrue(channel.shouldVibrate());
         assertArrayEquals(new long[]{500, 1000}, channel.getVibrationPattern());
     }
+
+    /**
+     * Opens the plan from setUp in CalendarActivity and follows its add-reminder button into
+     * AddReminderActivity, built from the intent that button starts.
+     */
+    private static AddReminderActivity openFromCalendar() throws Exception {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Refresh loads the plan from the server; the wait ends when its single row shows.
+        calendar.findViewById(R.id.btn_refresh).performClick();
+        Backend.await(() -> Plans.rows(calendar.findViewById(R.id.rv_list)).size() == 1);
+        Plans.rows(calendar.findViewById(R.id.rv_list)).get(0).findViewById(R.id.add_reminder).performClick();
+        // The row's add-reminder button starts AddReminderActivity; that intent is then used to
+        // build the screen.
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(AddReminderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddReminderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a reminder at when through the date dialog and then the time dialog, confirming both;
+     * the caller waits for the new row.
+     */
+    private static void addReminder(AddReminderActivity activity, Calendar when) throws Exception {
+        activity.findViewById(R.id.txt_add_reminders).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date opens a TimePickerDialog next.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
